The map panel rent tests only cover renting with the first optional service switched on. Nothing checks that renting without it keeps that service out of the order. That gap would let a switch that is ignored, or always on, go unnoticed. A case for the plain rent is wanted.

The J10 map panel test logs in customer 13800000001 and opens the panel with tv_rental_car. It reads the plate text from tv_car_model inside fl_content_map, clicks switch_driverInsurance and then btn_rental_car. It then checks the new order at the front of the store's list: the order id in the OrderLineActivity intent, the customer, that the plate shown contains the ordered car's carNum, and that extraIds reads "[I1, S1]". Because the switch is always clicked, the test cannot tell a working switch from one that has no effect and the service is always sent. The opposite path, renting with no optional service, is never checked.

I want a second test that follows the same path but leaves the switch alone. It should assert the same order id and plate. It should also assert that S1, the service the switch adds, is not among the extras. I check only for the absence of S1 rather than an exact list. "[I1, S1]" suggests I1 is probably sent whatever the switch says, but the test does not depend on that guess. So the present test passes only if it sees "[I1, S1]". The new one would fail if the extras came out as "[I1, S1]" with the switch untouched, and would pass for "[I1]" or an empty list. extraIds prints as a list, so it is a collection and contains works on it. Its text is the failure message, so a wrong result shows the whole list.

Both tests need the panel's plate before renting. Rather than copy the long cast chain, I move it into a small helper, panelPlate, next to car. The existing test then calls it in the same place. Its comment about reading the text before renting stays true, and its checks are unchanged. The new test sits straight after the existing J10 test with the same J10 label. assertFalse, TextView and the other names are already imported, so no import changes are needed.

@@ -144,7 +144,7 @@
         drive.click(R.id.tv_rental_car);
         // The panel's text is read before renting, because the order's car is only known
         // afterwards from the Store.
-        String plate = ((TextView) drive.view(R.id.fl_content_map).findViewById(R.id.tv_car_model)).getText().toString();
+        String plate = panelPlate();
         drive.click(R.id.switch_driverInsurance);
         drive.click(R.id.btn_rental_car);
 
@@ -156,6 +156,22 @@
         assertTrue(plate, plate.contains(car(order.carId).carNum));
         // The extras are compared as the list's text, so their order matters as well as their ids.
         assertEquals("[I1, S1]", order.extraIds.toString());
+    }
+
+    /** J10: renting the map panel's car with no optional service switched on leaves that service out of its order. */
+    @Test
+    public void rentFromTheMapPanelWithoutTheServiceLeavesItOut() throws Exception {
+        drive = Drive.loggedIn("13800000001");
+        drive.click(R.id.tv_rental_car);
+        String plate = panelPlate();
+        drive.click(R.id.btn_rental_car);
+
+        OrderLineActivity line = drive.until(OrderLineActivity.class);
+        Store.Order order = drive.backend.store.orders.get(0);
+        assertEquals(order.id, line.getIntent().getStringExtra("orderId"));
+        assertTrue(plate, plate.contains(car(order.carId).carNum));
+        // Without the switch, the first optional service S1 must not reach the order's extras.
+        assertFalse(order.extraIds.toString(), order.extraIds.contains("S1"));
     }
 
     /** J08: the locate button's order list that fails for want of the network closes its wait dialog. */
@@ -392,6 +408,11 @@
         throw new AssertionError(id);
     }
 
+    /** The plate text of the car the home map's panel shows. */
+    private String panelPlate() {
+        return ((TextView) drive.view(R.id.fl_content_map).findViewById(R.id.tv_car_model)).getText().toString();
+    }
+
     private static void assertCentre(MapView map, double latitude, double longitude) {
         MapStatus status = map.getMap().getMapStatus();
         assertEquals(latitude, status.target.latitude, 1e-6);
